The registration tests barely touch the password rule. The message shown to users promises digits and letters together and a size of 6 to 11 characters, yet the only refused password is "abc", which is both too short and without a digit, and no test registers with a password at the upper end. Please cover each part of the rule separately, including just outside both length limits, and show that an eleven-character password can register and then log in. Where several refusals carry the same message, each one must prove itself and not pass on an earlier toast.

The rule I want to pin down is stated by the app itself, in the toast the input test already expects: a password contains digits and letters and its size is within 6 to 11 characters. That is four conditions: a digit, a letter, a lower limit and an upper limit. The present test tries one refused password, "abc", and moves on to the empty verification code.

That single value is a weak probe. "abc" has three characters, so it fails the lower limit, but it also has no digit, so it fails the content condition too. If the length check vanished and only the digit check remained, "abc" would still be refused with the same text, and the other way round. The comment above it calls it a password that is too short, which is true but is only half of why it is refused.

I keep "abc" and add four passwords that each miss just one condition. "abc12" has five characters with both kinds, so only the lower limit can refuse it. "abcdefghijk1" has twelve characters with both kinds, so only the upper limit can. "abcdef" has a valid size but no digit, and "123456" has a valid size but no letter. They belong in the existing input rules test, because that test already sets the phone number and ends by checking that no code and no account came into being, so the new refusals fall under those checks as well.

The twelve-character value needs some care. I have not checked whether the password field caps its input in the layout, and a cap at eleven would shorten the text before the rule sees it. With a value such as "abcdef123456" that would leave a valid password, and the attempt would probably go on to the server. Putting the only digit last avoids this: cut to eleven characters it is "abcdefghijk", which has no digit and is still outside the rule. The price is that with such a cap the case would exercise the digit condition and not the length check, but the user would still not get an account from it.

Running several refusals with the same message exposes a gap in how toasts are read. The assertions ask for the latest toast, and fill does nothing to clear older ones before it presses the register button. Today neighbouring attempts in the input test expect different texts, so a stale toast would not match. Once five attempts in a row expect the same text, it would.

Take "abc" followed by "abcdef". Under the present fill, "abc" shows the rule message, and if "abcdef" then produced no toast at all, the latest one would still be the message from "abc" and the comparison would pass. With the recorded toasts discarded just before the click, the same silent attempt leaves nothing recorded, the latest text is null, and the assertion fails. I put the clearing in fill and not in the loop, so every registration attempt benefits and nobody has to remember it. The existing assertions read their toast after the call they belong to, so they keep their meaning.

In the loop I also pass the password as the assertion message. Otherwise a failure would only say that the expected text was missing, and one would have to guess which of the five values caused it.

Refusals alone do not fix the upper limit, since a rule that stopped at ten characters would refuse twelve as well. The accepted side needs its own case. The lower end is already covered: the login part of the existing registration test uses "abc123", which is six characters. For the upper end I add a test with "abcdef12345", eleven characters with letters and digits. It requests a code, registers, expects the success toast, then logs in with the same password. Going on to log in matters, because a registration that stored a shortened password could still announce success; the stub server probably compares the password, in which case such a loss would show up there.

That second login repeats the steps the first registration test spells out: fill in the user name, fill in the password, press the login button, wait for the server. I move those steps into a small helper that takes the password, and the first test calls it with "abc123". Its checks on the started activity and on the stored agent id stay as they are. The new test runs two seconds of main looper time before logging in, just as the first one does, because the return to the login tab is delayed.

I considered giving each refused password its own test method. That would remove the stale toast question for these cases, but it would repeat the same setup and the same two closing checks five times for one message, and fill would remain open to the same trap for the next person. One loop with a cleared toast record is shorter and stricter. What remains to confirm is that the app really enforces every condition its message names; if it does not, the named password in the failure points straight at the gap.

@@ -86,13 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("back on the login tab", 0, ((ViewPager) activity.findViewById(R.id.layout)).getCurrentItem());
 
-        ((EditText) loginField(R.id.edit_userName)).setText(PHONE);
-        ((EditText) loginField(R.id.edit_passWord)).setText("abc123");
-        loginField(R.id.but_login).performClick();
-        server.awaitRequests();
+        logIn("abc123");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored agent id must equal the id of the record the server created for PHONE; the
         // number is converted to a string to match the preference.
+        assertEquals(String.valueOf(newAgent().get("agentId").getAsInt()),
+                SharedPrefs.getPref(activity, SharedPrefs.agentIdKey, ""));
+    }
+
+    @Test
+    public void longestPasswordRegistersAndLogsIn() throws Exception {
+        // Eleven characters with letters and digits: the upper end of the password rule.
+        String longest = "abcdef12345";
+        requestCode(PHONE);
+        fill(issuedCode(PHONE), longest, longest, true);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Lets the delayed return to the login tab happen before logging in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Logging in with the same text shows that the whole password was registered.
+        logIn(longest);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(String.valueOf(newAgent().get("agentId").getAsInt()),
                 SharedPrefs.getPref(activity, SharedPrefs.agentIdKey, ""));
     }
@@ -124,12 +138,19 @@
         // The expected message ends with a space, and it is matched exactly.
         assertEquals("请输入正确的手机号码 ", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.edit_phone)).setText(PHONE);
-        // Each call breaks exactly one rule and keeps the rest valid: mismatched passwords, a
-        // password that is too short, an empty code, then the agreement left unticked.
+        // Each call breaks exactly one rule and keeps the rest valid: mismatched passwords,
+        // passwords outside the password rule, an empty code, then the agreement left unticked.
         fill("123456", "abc123", "abc124", true);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill("123456", "abc", "abc", true);
-        assertEquals("密码包含数字和字母且大小在6~11字符之内", ShadowToast.getTextOfLatestToast());
+        // After the plainly short "abc", each password misses one part of the password rule: five
+        // characters, twelve characters, no digit, no letter. The long one has its only digit
+        // last, so it would stay invalid even if the field cut it to eleven characters.
+        String[] refused = {"abc", "abc12", "abcdefghijk1", "abcdef", "123456"};
+        for (String password : refused) {
+            fill("123456", password, password, true);
+            assertEquals("password " + password,
+                    "密码包含数字和字母且大小在6~11字符之内", ShadowToast.getTextOfLatestToast());
+        }
         fill("", "abc123", "abc123", true);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         fill("123456", "abc123", "abc123", false);
@@ -154,6 +175,9 @@
         ((EditText) register.findViewById(R.id.edit_passWord)).setText(password);
         ((EditText) register.findViewById(R.id.edit_confirmPassWord)).setText(confirm);
         ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(agree);
+        // Earlier toasts are discarded, so a message repeated from the previous attempt counts
+        // only when this attempt shows it again.
+        ShadowToast.reset();
         register.findViewById(R.id.but_register).performClick();
         server.awaitRequests();
     }
@@ -162,6 +186,14 @@
         // The login tab's fields live in LoginFragment's view, found the same way as the register
         // tab.
         return tab(LoginFragment.class).findViewById(id);
+    }
+
+    /** Logs in as PHONE on the login tab and waits for the server's answer. */
+    private void logIn(String password) throws Exception {
+        ((EditText) loginField(R.id.edit_userName)).setText(PHONE);
+        ((EditText) loginField(R.id.edit_passWord)).setText(password);
+        loginField(R.id.but_login).performClick();
+        server.awaitRequests();
     }
 
     /** The view of the screen's tab that the given fragment class shows. */
